The camera stand-in only delivers a preview frame when the app asks with setOneShotPreviewCallback. An app that installs an ordinary preview callback, which should fire for every frame while the preview runs, receives nothing, so the QR scanning path cannot be exercised under Robolectric that way.

The stand-in should deliver a frame to such a callback every frame time, on the main thread, while the preview runs. Frames should begin when the preview starts if the callback was installed first, and stop when the callback is replaced or cleared, the preview stops, or the camera is released.

Today the class overrides one preview hook, setOneShotPreviewCallback. It stores the callback through the ShadowCamera superclass and then calls sendFrame. sendFrame reads the frogtrip.camera.qr setting and gives up when there is no callback, no text, or no running preview. Otherwise it builds one NV21 frame at the preview size and posts it to the main looper FRAME_MILLIS, 50 ms, later. That frame is delivered only if the camera is still not released and still previewing. Nothing else in the class produces frames, so a callback installed with setPreviewCallback is stored by the superclass but never invoked.

Android's Camera.setPreviewCallback means "call me for every preview frame". Many scanning loops use it instead of re-arming a one-shot callback after each frame. The FRAME_MILLIS comment already speaks of 20 frames a second, and the frame builder turns the code a little from frame to frame to mimic a hand-held phone. A repeating stream is the natural way for a test to see that motion, and the host cannot provide one today.

I will override setPreviewCallback and start a stream of frames. Each posted frame, once delivered, schedules the next one the same FRAME_MILLIS later, so the cadence stays at the stated 50 ms. The alternative the code suggests, reusing sendFrame directly, does not fit. sendFrame fires once and has no way to stop, and a stream needs a clear rule for when it ends. I will also split the part of sendFrame that reads the setting, checks the preconditions and builds the frame into a small helper that returns the frame or null. The one-shot path and the stream then share exactly the same conditions and the same rotating frame counter.

Ending the stream is the main design question. Comparing the callback by identity is not enough. If the app installs the same callback twice, or stops and restarts the preview within one frame time, two loops would run side by side and deliver double frames. So I keep a counter of streams begun. Each loop captures its number, and a loop stops at its next step once the counter has moved on. The counter advances when setPreviewCallback is called, whether with a new callback or with null. It also advances when setOneShotPreviewCallback is called, since on a real camera that replaces any installed callback, and when startPreview is called. A separate field keeps the repeating callback so startPreview knows whether to begin a new stream.

startPreview needs an override because real code usually installs the callback before starting the preview. At that moment isPreviewing() is false, the frame helper returns null, and no loop starts. When the preview then starts, the override calls the superclass, advances the counter so any leftover loop dies, and begins a stream for the stored callback if there is one. Stopping the preview needs no override. Each posted step already checks isPreviewing() and simply does not deliver or reschedule. Release is covered the same way by the isReleased() check.

The one-shot path keeps its current behaviour for its own frame. It still posts exactly one frame, with the same checks at delivery time. The only addition is that it now clears the stored repeating callback and advances the counter, so a running stream stops instead of continuing beside the one-shot callback. Only an app that mixes the two kinds of callback can notice this, and the real camera behaves the same way.

A callback might clear itself or install another from inside onPreviewFrame. To handle that, the loop compares its number with the counter again after the delivery. It only builds and posts the next frame when the number still matches, which also avoids encoding a QR code that would never be shown. Without frogtrip.camera.qr the helper returns null and no stream starts, matching the documented "the camera sees no code, and no frame is sent". If the setting appears or disappears mid-stream, the next step reads it afresh. A missing value then ends that stream until the callback is set again or the preview restarts.

Here is an example. The code text is set, the preview is running, and the frame counter starts at zero. Today, setPreviewCallback(cb) yields no calls to cb at all. After the change, cb receives frames about 50, 100 and 150 ms later, with the code turned by 0, 10 and 20 degrees, and this continues until something ends the stream. Calling setPreviewCallback(null) at, say, 120 ms means the step due at 150 ms finds a newer stream number and does nothing.

Here is a second example: setPreviewCallback(cb) is called before startPreview(). Today nothing ever arrives. After the change, nothing is posted at the set call because the preview is not running. The first frame comes 50 ms after startPreview. A stopPreview() followed at once by startPreview() leaves exactly one stream running, because the restart advances the counter past the old loop's number.

The class comment has to describe both ways of asking for frames and when a stream ends. I add two fields, the repeating callback and the stream counter, each with a short comment. Nothing else in the file changes. The camera count, the camera info, the frame builder and its NV21 layout stay as they are, and so do the one-shot delivery conditions.

A test should pin down several things. A repeating callback gets several frames at 50 ms steps after the looper advances. Frames start only after startPreview when the callback is set first. Clearing the callback, installing a one-shot callback, stopping the preview or releasing the camera stops further frames. A stop and restart does not double the rate. Without the code setting the callback is never called.

@@ -20,9 +20,11 @@
  * The phone's camera, as the host provides it under Robolectric (registered in
  * robolectric.properties for the start command and the tests): one back camera, none when the
  * setting frogtrip.camera is "none". The preview frame asked for with setOneShotPreviewCallback
- * comes on the main thread one frame time later, in NV21 at the preview size, and shows a QR code
- * holding the text of the setting frogtrip.camera.qr; without that setting the camera sees no
- * code, and no frame is sent.
+ * comes on the main thread one frame time later; a callback set with setPreviewCallback gets a
+ * frame every frame time while the preview runs (from startPreview when it is set before), until
+ * it is replaced or cleared, the preview stops or the camera is released. Frames are NV21 at the
+ * preview size and show a QR code holding the text of the setting frogtrip.camera.qr; without
+ * that setting the camera sees no code, and no frame is sent.
  */
 @Implements(Camera.class)
 public class CameraStandIn extends ShadowCamera {
@@ -33,6 +35,10 @@
     @RealObject
     private Camera camera;
     private int frames;
+    /** The callback set with setPreviewCallback, given every frame while the preview runs. */
+    private Camera.PreviewCallback everyFrame;
+    /** Counts the streams of frames begun; a stream stops once a newer one begins. */
+    private int streams;
 
     @Implementation
     protected static int getNumberOfCameras() {
@@ -49,16 +55,34 @@
     @Override
     protected void setOneShotPreviewCallback(Camera.PreviewCallback callback) {
         super.setOneShotPreviewCallback(callback);
+        everyFrame = null;
+        streams++;
         sendFrame(callback);
     }
 
+    @Implementation
+    @Override
+    protected void setPreviewCallback(Camera.PreviewCallback callback) {
+        super.setPreviewCallback(callback);
+        everyFrame = callback;
+        sendFrames(callback, ++streams);
+    }
+
+    @Implementation
+    @Override
+    protected void startPreview() {
+        super.startPreview();
+        int stream = ++streams;
+        if (everyFrame != null) {
+            sendFrames(everyFrame, stream);
+        }
+    }
+
     private void sendFrame(final Camera.PreviewCallback callback) {
-        final String text = System.getProperty("frogtrip.camera.qr");
-        if (callback == null || text == null || !isPreviewing()) {
+        final byte[] frame = nextFrame(callback);
+        if (frame == null) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        final byte[] frame = frame(text, size.width, size.height, 10 * frames++);
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -67,6 +91,36 @@
                 }
             }
         }, FRAME_MILLIS);
+    }
+
+    /** Sends the callback a frame every frame time while the given stream is the newest one. */
+    private void sendFrames(final Camera.PreviewCallback callback, final int stream) {
+        final byte[] frame = nextFrame(callback);
+        if (frame == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (stream != streams || isReleased() || !isPreviewing()) {
+                    return;
+                }
+                callback.onPreviewFrame(frame, camera);
+                if (stream == streams) {
+                    sendFrames(callback, stream);
+                }
+            }
+        }, FRAME_MILLIS);
+    }
+
+    /** The next frame for the callback, or null when no frame is to be sent. */
+    private byte[] nextFrame(Camera.PreviewCallback callback) {
+        String text = System.getProperty("frogtrip.camera.qr");
+        if (callback == null || text == null || !isPreviewing()) {
+            return null;
+        }
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return frame(text, size.width, size.height, 10 * frames++);
     }
 
     /**
